The crash report test is looser than it claims. It says the report holds the app version, but it only checks that the text "versionName=" and "versionCode=" appears, so a report that writes the wrong version, or none, still passes. The checks for MODEL and SDK pin down where the value ends but not where the key starts, so a longer key that ends in MODEL could satisfy them. A missing report directory also ends in a NullPointerException rather than a readable failure. Each value should be checked as its own whole line against the real one.

Today the test runs initAppInfo, pulls the installed CrashHandler back off the default handler slot, restores the JVM handler, and calls the private handleException by reflection with an IllegalStateException that wraps an ArithmeticException. It then lists the directory named after the package under external storage, expects exactly one file ending in .txt, reads it as UTF-8, and checks the text with a series of contains calls.

Those contains calls are where the weakness lies. The version checks are text.contains("versionName=") and text.contains("versionCode="). They look only for the key, so a report holding "versionName=null" while the package really has a version name passes, as would a report whose version code is off. The header comment says the report must hold the app version, and the test never compares it with anything. The MODEL and SDK checks are better: they append the real Build value and a trailing "\n", and the comment above them says this stops a longer model string from matching. But nothing anchors the start. If the handler writes every Build field, probably by reflection over the class, a key such as SOC_MODEL shares the MODEL suffix, and "SOC_MODEL=robolectric\n" satisfies contains("MODEL=robolectric\n") even if the MODEL line itself is missing or wrong.

To get the real version, I take PackageInfo from game.getPackageManager().getPackageInfo(game.getPackageName(), 0). That is the same lookup a crash handler would make, so the expected values come from the same place as the written ones. The method declares NameNotFoundException, and the test already declares throws Exception, so no extra handling is needed. versionName may be null under Robolectric's default manifest. Concatenating a null String gives "null", and the handler probably writes it the same way. So I build the expected value with String.valueOf(info.versionName), which states that intent openly rather than leaning on a silent concatenation. versionCode is an int, so "versionCode=" + info.versionCode is plain.

To anchor both ends of each key=value pair, I split the report on "\n" and ask whether some line equals the expected text exactly. A small private static helper, hasLine, does this with Arrays.asList(text.split("\n")).contains(expected). I considered searching for "\nMODEL=..." instead, but that fails whenever the field happens to be the first line of the report, and it scatters newline handling across every assertion. Splitting into lines is what the format is, and it keeps each check to one readable call. The existing checks already assume "\n" endings, since they append "\n", so splitting on "\n" adds no new assumption about line endings.

Two examples with the helper. Suppose Build.MODEL is "robolectric" and the report contains "SOC_MODEL=robolectric" as one line but has no MODEL line. The present check, contains("MODEL=robolectric\n"), is true. The new check looks for a line equal to "MODEL=robolectric", finds only "SOC_MODEL=robolectric", and fails as it should. Now suppose the package version name is "1.0" and the report has the line "versionName=null". The present contains("versionName=") is true. The new check wants the line "versionName=1.0" and fails. A correct report has the lines "versionName=1.0", "MODEL=robolectric" and so on, and passes both old and new.

The null directory is a smaller defect in the same assertions. The comment there admits that listFiles returns null when the directory was never created, and that the next line then throws instead of failing an assertion. A NullPointerException on reports.length hides the real cause, which is that no report directory exists. I pull the directory into a local, assertNotNull on the listFiles result with the directory path in the message, and rewrite the comment so it no longer describes the throw as what happens. The count check of exactly one file and the .txt suffix check stay as they are.

The cause-chain checks for "IllegalStateException: game crashed" and "ArithmeticException: divide by zero" stay as plain contains calls. A printed stack trace renders those inside longer lines, such as "Caused by: java.lang.ArithmeticException: divide by zero", so whole-line matching would be wrong there. Substring matching is the right strength for them, and they need no change.

The new imports are org.junit.Assert.assertNotNull, android.content.pm.PackageInfo and java.util.Arrays. Each goes into its existing group in the file's order. The comment about the trailing newline becomes false once the check compares whole lines, so I rewrite it to say that both a longer value and a longer key ending in the same name are rejected. The helper gets its own short comment naming SOC_MODEL as the case it guards against. The assertions for MODEL, SDK and the version lines get messages that include the report text, so a failure shows what was actually written.

No check becomes looser, except for a MODEL or SDK field written as the report's last line with no trailing newline. Every line that passes the new checks also passes the old contains calls unless it is the report's last line with no trailing newline, since a full line "MODEL=x" followed by "\n" contains "MODEL=x\n". The versionName and versionCode checks go from key presence to exact key and value. The test still never lets uncaughtException run, and the handler restore in the @After method still applies. Nothing outside this test class depends on it.

@@ -8,9 +8,11 @@
 package com.jaldanix.sdk.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -66,21 +69,37 @@
 		report.setAccessible(true);
 		assertEquals(true, report.invoke(handler, new IllegalStateException("game crashed", new ArithmeticException("divide by zero"))));
 
-		// The reports live in a directory named after the package; if it was never created,
-		// listFiles returns null and the next line throws instead of failing the assertion.
-		File[] reports = new File(Environment.getExternalStorageDirectory(), game.getPackageName()).listFiles();
+		// The reports live in a directory named after the package; listFiles returns null when it
+		// was never created, which has to fail as an assertion and not as a NullPointerException.
+		File dir = new File(Environment.getExternalStorageDirectory(), game.getPackageName());
+		File[] reports = dir.listFiles();
+		assertNotNull("no report directory " + dir, reports);
 		assertEquals(1, reports.length);
 		assertTrue(reports[0].getName().endsWith(".txt"));
 		String text = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(text.contains("versionName="));
-		assertTrue(text.contains("versionCode="));
-		// The trailing newline requires the value to end its line, so a longer model string that
-		// only starts with Build.MODEL would not pass.
-		assertTrue(text.contains("MODEL=" + Build.MODEL + "\n"));
-		assertTrue(text.contains("SDK=" + Build.VERSION.SDK + "\n"));
+		// The version written must be the installed one, not merely a key with any value behind it.
+		PackageInfo info = game.getPackageManager().getPackageInfo(game.getPackageName(), 0);
+		String versionName = "versionName=" + String.valueOf(info.versionName);
+		String versionCode = "versionCode=" + info.versionCode;
+		assertTrue("no line " + versionName + " in:\n" + text, hasLine(text, versionName));
+		assertTrue("no line " + versionCode + " in:\n" + text, hasLine(text, versionCode));
+		// Each field must be a whole line, so neither a longer model string that only starts with
+		// Build.MODEL nor a longer key that only ends with MODEL would pass.
+		String model = "MODEL=" + Build.MODEL;
+		String sdk = "SDK=" + Build.VERSION.SDK;
+		assertTrue("no line " + model + " in:\n" + text, hasLine(text, model));
+		assertTrue("no line " + sdk + " in:\n" + text, hasLine(text, sdk));
 		// The outer exception and its cause must both appear, so the report has to print the cause
 		// chain and not only the top throwable.
 		assertTrue(text.contains("IllegalStateException: game crashed"));
 		assertTrue(text.contains("ArithmeticException: divide by zero"));
 	}
+
+	/**
+	 * True when one line of the report equals the expected text exactly, so a key such as
+	 * SOC_MODEL cannot stand in for MODEL and a longer value cannot stand in for the real one.
+	 */
+	private static boolean hasLine(String text, String expected) {
+		return Arrays.asList(text.split("\n")).contains(expected);
+	}
 }
